A campaign card works out its remaining time only when it is filled with data. If the list stays open, the card goes on showing the time that was left at that moment, so a campaign close to its end looks as if it has longer to run than it does.

While a card is on screen, its remaining time and the label beside it should stay current to within about a minute. They should also be up to date when a card comes back on screen. Cards that are off screen should do no work for this. Everything else on the card stays as it is, and the code that shows cards should not need changes.

The remaining time is computed inside `setInfo`. It passes `info.endAt`, or an empty string when that is null, to `DateTimeDuration.getDuration`, and the callback writes `scoreView` and `rankView` from the day, hour and minute. Nothing in the holder keeps the end time afterwards, so those two texts can only change when `setInfo` runs again. The adapter calls `setInfo` with the campaign at the bound position, so a card that simply stays on screen is probably never recalculated.

Take a campaign that ends 10 minutes and 30 seconds after the card is bound, and assume `getDuration` reports whole units left. The callback gets day 0, hour 0 and minute 10, and both texts are built from those values. Four minutes later 6 minutes and 30 seconds remain, but the card still shows the text for minute 10. With a refresh every 60,000 ms, the fourth refresh after the card appears passes minute 6 to `showCampaignDate` and `showCampaignDateDescription`, and the card follows the real end time.

The holder is the right owner for this. It already has the views and receives the end time, and the work should last exactly as long as its card is attached. The alternative is for the adapter to rebind its rows on a timer, but that would reload the image, the stamp icon and the tier points every minute just to change two texts. It would also need support from the calling code, which the task wants to leave alone. I therefore move the time calculation into a private `bindRemainingTime`, store the end time in the holder, and let `setInfo` call the function at the point where the calculation sits now. Binding still fills the same two views from the same values.

For the schedule I use a `Runnable` that updates the texts and then posts itself again through `itemView.postDelayed`. An attach listener on `itemView` starts it, and the detach callback removes it. This means a row that has scrolled away or been recycled has nothing pending, and a destroyed screen is not kept alive by a waiting callback once its views are detached. One minute is a sensible interval because the minute is the smallest unit these texts use; the fourth value of the callback is ignored.

On attach I run the refresh at once instead of waiting for the first minute. `RecyclerView` can bring back a recently scrolled row from its cache without binding it again, and such a row would otherwise show an old time for up to another minute. The cost is a second calculation right after a fresh bind, which should be small. The end time starts as an empty string, the same value that a null `endAt` already produces, and `RecyclerView` binds a row before attaching it, so the refresh normally finds the real value.

Rebinding while attached also works. `setInfo` replaces the stored end time and updates the texts immediately, and the pending refresh reads the stored value when it fires, so it cannot write the previous campaign's time. The schedule is not started a second time, because only attaching starts it.

Two limits remain. A card can lag by up to a minute, and by the length of the sleep on top of that just after the device has slept, because delayed posts do not count time in deep sleep. A screen that is covered but not destroyed keeps its views attached, so its cards still refresh once a minute. I accept both for such a light update. It still has to be checked that `getDuration` calls back synchronously, since a late callback could write into a row that has been bound again; the present code carries that same risk.

A test should bind a holder with a near end time, attach its view, move the clock and the main looper forward by a minute, and expect both texts to change. It should also check that nothing changes after detaching, that attaching again updates the texts at once, and that rebinding to another campaign makes the next refresh use the new end time.

@@ -2,7 +2,8 @@
  * Builds and binds a campaign summary card. create inflates the layout, and setInfo copies the
  * campaign's image, title, stamp icon, progress, backer count, remaining time, funding and tier
  * points into the card's views. Tapping the card opens CampaignDetailActivity with the campaign id
- * in its extras.
+ * in its extras. While the card is attached to a window, its remaining time is refreshed once a
+ * minute.
  */
 package com.melnevex.core.bnkcore.flow.campaign.view_holders
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.res.SecondaryResIds
@@ -31,7 +33,36 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * End time of the bound campaign, empty when the campaign has none.
+     */
+    private var endAt: String = ""
+
+    // Updates the remaining time and schedules itself again until the card is detached.
+    private val remainingTimeRefresh = object : Runnable {
+        override fun run() {
+            bindRemainingTime()
+            itemView.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once because a cached row can be attached again without a new bind.
+                remainingTimeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(remainingTimeRefresh)
+            }
+        })
+    }
+
     companion object {
+        // The minute is the smallest unit used for the remaining time.
+        private const val REMAINING_TIME_REFRESH_MS = 60_000L
+
         fun create(parent: ViewGroup): CampaignItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the returned view to the parent
@@ -49,6 +80,15 @@
             // Handler() posts to the current thread's Looper, so any call made within 500 ms of
             // the accepted one is dropped, and other rows keep their own flags.
             Handler().postDelayed({ this.isLoading = false }, 500L)
+        }
+    }
+
+    // The callback's day, hour and minute fill the time value and its description, ignoring the
+    // fourth value.
+    private fun bindRemainingTime() {
+        DateTimeDuration.getDuration(endAt) { day, hour, minute, _ ->
+            binding.scoreView?.text = showCampaignDate(day, hour, minute).toNumberFormat()
+            binding.rankView?.text = showCampaignDateDescription(day, hour, minute)
         }
     }
 
@@ -70,12 +110,9 @@
         binding.noteView?.text = "${getString(SecondaryResIds.backerLabel)}${if ((info.currentBackerCount
                 ?: 0) > 1
         ) "s" else ""}"
-        // A null end time is passed as an empty string, and the callback's day, hour and minute
-        // fill the time value and its description, ignoring the fourth value.
-        DateTimeDuration.getDuration(info.endAt ?: "") { day, hour, minute, _ ->
-            binding.scoreView?.text = showCampaignDate(day, hour, minute).toNumberFormat()
-            binding.rankView?.text = showCampaignDateDescription(day, hour, minute)
-        }
+        // A null end time is kept as an empty string.
+        endAt = info.endAt ?: ""
+        bindRemainingTime()
         binding.statusView?.text = info.getFundedAmountText()
         binding.dateView?.text = info.targetCoinAmount?.toNumberFormat()
         binding.tierBar.min = 0
